Tapping a column header in the working-orders list always sorts in one fixed direction: account and symbol ascending, time newest first. Tapping the same header again re-sorts the same way. Users should be able to flip the direction with a second tap, for example to see the oldest orders first.

Today each header tap in onViewClicked sets sortType to a fixed value and calls sortDelegateList. Each case there sorts with one comparator: ascending user code, descending source timestamp, or ascending exchange code. Tapping the time header while time is already the key gives the same result again, so that tap does nothing. No state records a direction, so the list can never be shown the other way round.

I plan to add a boolean direction flag, sortReversed, next to sortType. A small helper, selectSortType, replaces the three header cases. Tapping the current key toggles the flag. Choosing a different key sets that key and clears the flag, so every key starts in its familiar direction. Because the flag is a field, handlerEntrustListResult keeps the chosen direction when it calls sortDelegateList for a new result. I considered wrapping each of the three comparators with a reverse-order comparator. That would touch all three cases, so instead I reverse the list once after the switch, just before setPositionData.

The reversal must respect the guard every case already uses. A sort only runs when the list is non-empty and its first order has a user code. I capture that test once, as sortable, before the switch, because the first element changes after sorting. The reversal then runs only when sortable is true, and the case comments saying the current order is kept otherwise stay true. Reversing the whole list also flips ties. Orders with equal timestamps, which the stable sort keeps in collected order, come out in the opposite collected order when reversed. I think that is acceptable and worth a comment. The cancel-all button state and the adapter's account-column flag are not affected.

Take orders with timestamps 100 and 200 under the default time key. Today the list shows 200 then 100, and a second tap on the time header still shows 200 then 100. With the change, that second tap shows 100 then 200, and a third tap shows 200 then 100 again. Tapping the symbol header next gives ascending exchange codes, not reversed. A test should pin down the toggle on repeated taps, the reset when the key changes, and that the direction survives a new EntrustListResult.

@@ -55,9 +55,14 @@
     /**
      * Sort key read by sortDelegateList: 0 sorts by account user code, 1 puts the newest order
      * time first, 2 sorts by exchange code. Header taps in onViewClicked set it, and it starts at
-     * order time.
+     * order time. sortReversed flips the resulting direction.
      */
     private int sortType = 1; // 0 account 1 orderTime 2 symbol
+    /**
+     * Set when the header of the current sort key is tapped again, and toggled on each further
+     * tap; choosing another key clears it. It is kept when new order results arrive.
+     */
+    private boolean sortReversed = false;
     /**
      * Copy of the parent's account list, refilled on each result; its size decides whether the
      * account header and the adapter's account column are shown.
@@ -229,6 +234,8 @@
     }
 
     private void sortDelegateList() {
+        // The same test each case below applies before sorting; the reversal reuses it.
+        boolean sortable = mDelegateList.size() > 0 && !TextUtils.isEmpty(mDelegateList.get(0).getUserCode());
         switch (sortType) {
             case 0: // account
                 // Each sort runs only when the list is non-empty and its first order has a user
@@ -271,6 +278,11 @@
                     });
                 }
                 break;
+        }
+        // A reversed key flips the whole sorted list, so ties kept in collected order by the
+        // stable sort also come out in the opposite order.
+        if (sortReversed && sortable) {
+            Collections.reverse(mDelegateList);
         }
         // The boolean tells the adapter to show the account column only when more than one account
         // is known.
@@ -333,18 +345,29 @@
             case R.id.tv_time:
                 // Header taps only set the sort key and re-sort the list already held; no new data
                 // is requested.
-                sortType = 1;
-                sortDelegateList();
+                selectSortType(1);
                 break;
             case R.id.tv_type:
-                sortType = 2;
-                sortDelegateList();
+                selectSortType(2);
                 break;
             case R.id.tv_account:
-                sortType = 0;
-                sortDelegateList();
-                break;
-        }
+                selectSortType(0);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given sort key in its default direction, or flips the direction when the
+     * key is already the current one, then re-sorts the list already held.
+     */
+    private void selectSortType(int type) {
+        if (sortType == type) {
+            sortReversed = !sortReversed;
+        } else {
+            sortType = type;
+            sortReversed = false;
+        }
+        sortDelegateList();
     }
 
 }
